When the coin-saving details dialog is opened before its records have been fetched, it immediately shows the empty layout, so the user is told there is nothing to see while the request is still running. Callers need a way to tell the dialog that records are on their way, either before or after it is shown. During that time the dialog should show its refresh indicator and hold the empty layout back. Supplying a new list, even an empty one, should end that state, and callers should be able to end it themselves after a failure. Callers that don't use this must see no difference.

The dialog treats "no records yet" and "no records at all" as the same thing. In onCreate it calls adapter.isUseEmpty(true) and installs layout_empty_common as the empty view, and the comment there says the empty layout appears whenever the adapter holds no records. The header says the records can be set before the dialog is shown or after. In the second case the user first reads an empty message, which is then replaced by rows. On a slow connection that message stays up long enough to be believed.

The pieces for a better answer are already here. The list sits inside reflashView, a refresh layout that can draw a progress indicator, but onCreate only ever calls setRefreshing(false) on it. A caller could reach the public reflashView and adapter fields and toggle both by hand, but anything it sets before show() is overwritten by onCreate, which forces the indicator off and the empty layout on. So the dialog itself has to remember the state and apply it at the right moments.

I add a private loading flag and a public setLoading(boolean). When the value changes, the method stores it, sets use-empty to its opposite, notifies the adapter, and passes the value to setRefreshing. The notification matters because switching use-empty probably only flips a field in the adapter, and the list would otherwise keep displaying whatever it worked out last. If the value is unchanged the method returns at once, so a dialog that is never put into loading has none of its settings touched by this path.

In onCreate, use-empty becomes !loading, and I also move that call below setEmptyView. As I understand the adapter library, setEmptyView switches use-empty on as a side effect. With the present order that is harmless, since both calls want it on. With a false value set first, the installation would probably undo it and the empty message would return. Setting the flag last is correct whichever way the library behaves.

The indicator needs its own care. onCreate still calls setRefreshing(false) and then disables the layout so that pulling never starts a refresh, so an indicator requested before show() is lost there. I therefore turn it on again in onStart, which runs after onCreate and on every later start. That also covers a dialog that is dismissed while loading and then shown again, when onCreate does not run a second time.

In onStart I switch the indicator off before switching it on. A refresh layout probably hides its spinner when its window goes away while still considering itself refreshing, in which case a plain setRefreshing(true) would do nothing. The off and on pair forces a real transition. It runs only when loading is set, so a caller that drives reflashView directly is not disturbed by a restart.

For leaving the state, I considered requiring setLoading(false) from every caller. That is easy to forget on the success path, and the result would be a spinner turning above finished rows. Instead SaveDetailAdapter overrides setNewData, lets the superclass store the list, and then ends loading. I qualify the call with DiscountdetailsDialog.this so that it cannot be mistaken for a method of the adapter. Records added by other adapter methods do not end loading, and a failed request delivers no list at all, so the comment on setLoading tells callers to pass false there.

Take a caller that shows the dialog and delivers two records a second later. Under the present lines use-empty is true and the adapter is empty, so the user sees layout_empty_common for that second and then two rows. With setLoading(true) called before show(), use-empty is false, the list is blank under the indicator, and setNewData with two records shows the rows and stops the indicator. If the delivered list is empty, or null, which I expect the adapter to treat as empty, the same call turns use-empty back on and the empty layout appears, this time truthfully.

If records are already in the adapter when loading starts, they stay visible and only the indicator is added, which suits a reload. Without any call to setLoading, loading is false, onCreate sets use-empty to true as it does now, onStart skips its new block, and the override returns early after storing the list. The generated view binding takes the dialog as its target and is unaffected, because no bound field changes.

A test should pin down the order of events more than the individual calls: loading set before show() leaves the empty layout absent and the indicator on once the dialog has started; an empty list then brings the empty layout and stops the indicator; setLoading(false) with no list does the same. It should also dismiss and show again while loading, and check that a dialog never put into loading still shows the empty layout straight away.

@@ -4,7 +4,9 @@
  * the list a vertical layout manager and the inner adapter, and switches off the surrounding
  * refresh layout. onStart sets the window size each time the dialog starts. The adapter is a
  * public field created together with the dialog, so its records can be set before the dialog is
- * shown or after.
+ * shown or after. While they are still being fetched the dialog can be put into a loading state,
+ * which shows the refresh layout's indicator and holds the empty layout back; onStart turns that
+ * indicator on again whenever the dialog starts in this state.
  */
 package dmw.xsdq.app.ui.discount.user.dialog;
 
@@ -30,6 +32,8 @@
 
 import dmw.xsdq.app.R;
 
+import java.util.List;
+
 import module.app.main.ui.discount.user.dialog.DetailCloseListener;
 
 public class DiscountdetailsDialog extends Dialog {
@@ -44,6 +48,9 @@
 
     public SaveDetailAdapter adapter =  new SaveDetailAdapter();
 
+    // True while the records are still being fetched, see setLoading.
+    private boolean loading;
+
     public DiscountdetailsDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
         setCancelable(true);
@@ -56,10 +63,10 @@
         setContentView(rootView);
         close.setOnClickListener(new DetailCloseListener(this));
         mSaveList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With use-empty on, the empty layout set on the next line is shown whenever the adapter
-        // holds no records.
-        adapter.isUseEmpty(true);
         adapter.setEmptyView(R.layout.layout_empty_common, mSaveList);
+        // With use-empty on, the empty layout is shown whenever the adapter holds no records. It
+        // stays off while loading, and is set after setEmptyView, which may switch it on itself.
+        adapter.isUseEmpty(!loading);
         mSaveList.setAdapter(adapter);
         reflashView.setRefreshing(false);
         // Disabled, so pulling down on the list never starts a refresh.
@@ -79,6 +86,31 @@
         // Recomputed on every start from the current metrics, so a 1080x1920 screen gives an
         // 864x1536 window; the int casts drop any fraction.
         window.setLayout((int) (width * 0.8), (int) (height * 0.8));
+
+        if (loading) {
+            // onCreate, or an earlier dismissal, may have hidden the indicator. Switching it off
+            // first makes sure that switching it on is a real change and shows it again.
+            reflashView.setRefreshing(false);
+            reflashView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Tells the dialog whether its records are still being fetched. While they are, the refresh
+     * layout shows its indicator and the empty layout is held back; records already in the adapter
+     * stay visible. May be called before the dialog is shown or after. Giving the adapter a new
+     * list through setNewData ends the loading state; in any other case, such as a failed request,
+     * call this with false.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        adapter.isUseEmpty(!loading);
+        // The records did not change, so the list has to be told to check use-empty again.
+        adapter.notifyDataSetChanged();
+        reflashView.setRefreshing(loading);
     }
 
     /**
@@ -88,6 +120,16 @@
     public class SaveDetailAdapter extends BaseQuickAdapter<SaveCoinRecord,BaseViewHolder>{
         public SaveDetailAdapter() {
             super(R.layout.item_dialog_discount_save_detail);
+        }
+
+        /**
+         * A new list, even an empty one, is the answer the dialog was waiting for, so it also ends
+         * the loading state.
+         */
+        @Override
+        public void setNewData(List<SaveCoinRecord> data) {
+            super.setNewData(data);
+            DiscountdetailsDialog.this.setLoading(false);
         }
 
         @Override
